A semi-fixed event (flexibility 1) whose end_time cannot be parsed gets no usable window today. The start of the window already falls back to the current time when start_time is unusable, but the end does not. The event ends up with a window that closes at the "not placed" sentinel and a nonsense flexibility score. Such events should instead be treated as open-ended: the window stays open until the end of the scheduled day, or until a later point the caller chooses. Callers should also be able to tell that the window end was supplied this way.

In the semi-fixed branch of computeWindow, the window comes from two calls to TimeUtil.minutesBetweenStrings. For start_time there is a fallback: if the call returns Integer.MIN_VALUE, the window opens at TimeUtil.minutesBetween(now, startOfDay). For end_time there is no such fallback. The raw result goes straight into windowEnd, and then into the flexibilityScore expression ((windowEnd - windowStart) * 100) / event.last_time. Since the same helper signals an unparsable start_time with Integer.MIN_VALUE, an unparsable end_time will do the same.

Take an event whose start_time parses to 480, with an empty end_time and last_time 60. Today windowEnd is Integer.MIN_VALUE. Subtracting 480 from it wraps around to a large positive int, and multiplying by 100 wraps again. The score that comes out is meaningless. PriorityComparator orders items by flexibilityScore, so this event lands at an arbitrary place in the priority order. The greedy scheduler starts from windowStart or the current minute, whichever is later, so it probably finds no room before a window end of Integer.MIN_VALUE and never places the event. A user who simply did not give a deadline loses the event from the plan.

What I want is the same treatment the start already gets: a missing boundary falls back to something sensible. For the end, the natural bound is the end of the day the pass covers. Every offset here is in minutes from startOfDay, so that bound is 24 * 60 = 1440. With the fallback, the example gets windowEnd 1440 and a score of (1440 - 480) * 100 / 60 = 1600. That is a large score, which PriorityComparator ranks as flexible. That is right for an event that can go anywhere in the rest of the day.

A hard-coded 1440 would be awkward for a caller that plans a longer horizon, or one that wants open tasks to finish before evening. So I am adding a public field, openWindowEnd, that defaults to a public constant MINUTES_PER_DAY. I am also adding a second constructor that takes it. BaseScheduler builds items with new ScheduleItem(event), and that still compiles and still gets the end-of-day default. I considered moving the fallback into TimeUtil, but that helper is shared and returning the sentinel is its contract. The fallback belongs here, next to the start_time one.

I am also adding a boolean, isOpenEnded, so a scheduler can tell a window the user gave apart from one the item made up. This matters if someone later wants to rank open-ended items behind deadline-bound ones. The flag is reset at the top of computeWindow together with isPinned, isWork and isSplit. An item whose window is computed twice then never keeps a stale value. In the semi-fixed branch it is set exactly when the end_time lookup returned Integer.MIN_VALUE.

There is one edge case. When start_time is unusable and now is already past openWindowEnd, windowStart falls back to the current time. The substituted end would then come before the start and give a negative score. For open-ended items only, I clamp windowEnd up to windowStart, which makes the window empty and the score zero. Items with a real end_time keep today's arithmetic unchanged, even if their deadline has passed. Changing their order is not part of this task.

Some things are deliberately left out. The zero-duration path copies end_time into both scheme fields before any window is computed, so it does not reach the new code and behaves as before. Fixed events (flexibility 0) are not affected, and neither are semi-fixed events whose scheme_start parses and either compareDate ranks at or before now or the event is finished. Their scheduledTime is set before the window code runs. I am extending the header comment to mention the open-ended window, and the scoring example stays correct as written.

Tests should cover four cases. An unparsable end_time with start 480 and last_time 60 should give windowEnd 1440, score 1600 and isOpenEnded true. The two-argument constructor with 720 should give windowEnd 720 and score 400. A parsable end_time should leave isOpenEnded false and produce the same numbers as now. An open-ended item whose fallback start lies past openWindowEnd should give windowEnd equal to windowStart and score 0.

@@ -2,7 +2,8 @@
  * Wraps one event for a scheduling pass. computeWindow either fixes scheduledTime, in minutes from
  * startOfDay, or sets a window and flexibilityScore for the scheduler to fill; writeSchemeTimes
  * then turns scheduledTime back into the event's scheme start and end. Integer.MIN_VALUE in
- * scheduledTime means the item is not placed yet.
+ * scheduledTime means the item is not placed yet. A semi-fixed event without a usable end_time
+ * is open-ended: its window runs until openWindowEnd, by default the end of the day.
  */
 package com.pa.manager.social;
 
@@ -21,8 +22,23 @@
     public int windowStart;
     public int windowEnd;
 
+    /** Minutes in one day, the default end of an open-ended window. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Where the window closes when the event gives no usable end_time, in minutes from
+    // startOfDay. Callers may move it before computeWindow runs.
+    public int openWindowEnd = MINUTES_PER_DAY;
+
+    // True when windowEnd came from openWindowEnd rather than the event's own end_time.
+    public boolean isOpenEnded;
+
     public ScheduleItem(EventModel event) {
         this.event = event;
+    }
+
+    public ScheduleItem(EventModel event, int openWindowEnd) {
+        this.event = event;
+        this.openWindowEnd = openWindowEnd;
     }
 
     void writeSchemeTimes(CalendarDate startOfDay) {
@@ -35,6 +51,7 @@
         // isWork is true only when the type equals this exact literal.
         isWork = "工作".equals(event.type);
         isSplit = event.split == 1;
+        isOpenEnded = false;
 
         switch (event.flexibility) {
             // Fixed events keep their own start_time.
@@ -68,6 +85,15 @@
                 }
 
                 windowEnd = TimeUtil.minutesBetweenStrings(event.end_time, startOfDay);
+                // An unparsable end_time leaves the window open until openWindowEnd.
+                isOpenEnded = windowEnd == Integer.MIN_VALUE;
+                if (isOpenEnded) {
+                    windowEnd = openWindowEnd;
+                    // Past the open end already: an empty window rather than a negative one.
+                    if (windowEnd < windowStart) {
+                        windowEnd = windowStart;
+                    }
+                }
                 // Example: a window of 600 minutes and last_time 60 give 600*100/60 = 1000.
                 flexibilityScore = ((windowEnd - windowStart) * 100) / event.last_time;
                 break;
